The enchant effect's config keys each declare a section and an attribute type, but the constructor discards both. Only the key and default can be read back. Even the key borrowed from the standard tile effect loses them. Every declared section and type should be readable from its key.

Every constant but TILE_EFFECT_NAME passes four values to its constructor: a key, a default, a section such as "enchants" or "work", and an AttributeType. The constructor keeps only the key and the default. The section and the type are read, then thrown away. That makes the third and fourth arguments on the nine four-argument constants dead text. Nothing checks them and nothing can ask for them. The delegating constructor for TILE_EFFECT_NAME makes this worse. It calls field.getSection() and field.getValueType() on StandardTileEffectIniField only to drop the results, so the copy of that key is lossy.

I see two ways out. One is to strip the two parameters from every constant and from both constructors. That loses real information, such as EFFECTS_ENCHANTED being an orderable effect list while EVENTS_ENCHANTED is an event list. It would also touch every constant line but TILE_EFFECT_NAME's. The other is to keep what is already passed in: two final fields, set in the main constructor, and two accessors. I name the accessors getSection and getValueType, the same names the delegating constructor already calls on StandardTileEffectIniField. That way the borrowed key round-trips with the same shape. The constant declarations and the delegating constructor stay as they are.

Today IS_RUN_ON_FLOOR exposes only "is_run_on_floor_items" and "false". With the new lines it also reports "items" and AttributeType.BOOLEAN. EVENTS_NOT_ENCHANTED reports "work" and AttributeType.EVENT_LIST. TILE_EFFECT_NAME reports whatever section and type the standard field declares. getKey and getDefault return exactly what they return now, so the ParseUtil.parseBooleanWithFallback call that reads IS_USE_TARGET_TILE's key is unaffected.

I leave @Override off the new accessors. ConfigKey probably does not declare them abstractly, since the enum compiles today without them. If the interface does carry default methods with these names, the new ones would override them with the declared values, and that still needs to be checked. A test should assert, for one boolean key and one list key, that getSection and getValueType match the constructor arguments. It should also check that TILE_EFFECT_NAME's section and type equal those of StandardTileEffectIniField.TILE_EFFECT_NAME.

@@ -41,6 +41,8 @@
 
     private final String key;
     private final String defaultValue;
+    private final String section;
+    private final AttributeType valueType;
 
     private ItemEnchantEffectIniField(final StandardTileEffectIniField field) {
         this(field.getKey(), field.getDefault(), field.getSection(), field.getValueType());
@@ -53,6 +55,8 @@
     {
         this.key = key;
         this.defaultValue = value;
+        this.section = categoryId;
+        this.valueType = valueType;
     }
 
     @Override
@@ -66,4 +70,14 @@
     {
         return this.defaultValue;
     }
+
+    public String getSection()
+    {
+        return this.section;
+    }
+
+    public AttributeType getValueType()
+    {
+        return this.valueType;
+    }
 }
